PagerIndicator never knows which page is showing. It always selects the first dot, and every data change selects the first dot again, even when the user is further along. Let the indicator be given the ViewPager itself, so that the dots appear at once, the selected dot follows the current page, and a new adapter on the pager is picked up. A pager without an adapter shows no dots; handing over no pager stops the following and empties the row. Clearing the adapter while attached must not throw. Screens that only supply an adapter keep today's behaviour.

The indicator builds one ImageView per page and marks exactly one of them, the one for which i == 0. That is the only selection decision the class makes, and it happens while the row is being rebuilt. The only thing it knows about paging is a PagerAdapter, which can say how many pages exist but not which one is in front. So the row is really a page counter with a decorated first dot, and the cause is a missing source of position, not a wrong comparison.

The consequence goes beyond a missing convenience. A screen can work around the gap today by reaching into the public dots array and calling setSelected from its own page listener. But refreshDots replaces that array on each data change and selects index 0 again. With five pages and the user on page index 3, a notification from the adapter leaves dot 0 selected while page 3 is still displayed, and it stays wrong until the next swipe.

The natural owner of the position is the ViewPager, which comes from the same library package as the PagerAdapter already in use. I want the indicator to accept one through a setViewPager method, take the adapter from it, and listen for page selections. A smaller option is a plain setter for the selected index, but then every screen still has to write the listener and repeat the position after each rebuild, which is precisely the work that goes wrong now.

For the position during a rebuild I read getCurrentItem from the pager instead of keeping a copied index in the indicator. A copy can go stale: a pager given a different adapter starts again from the first page, and I do not want to rely on a page selection being announced for that. Asking the pager when the dots are built means there is one truth. Between rebuilds, the page listener only moves the selected state across the existing images, so a swipe does not recreate any views.

Take the five-page example with the current item at 3. Under the present lines a data change yields selected states true, false, false, false, false. With the pager connected, selected is Math.min(3, 4), which is 3, so the states become false, false, false, true, false. If the user then swipes to page 4, onPageSelected passes 4 and the loop leaves only the last dot selected. Without a pager, selected is 0 and the result is identical to today's.

The Math.min matters because the two numbers can come from different places. setAdapter stays public, so a caller can hand over a three-page adapter while a followed pager sits on page 4. Without the bound no dot would match; with it, selected is 2 and the last dot is marked. For an empty adapter the bound gives -1, which is harmless because the loop over zero pages never runs.

Page selections can also arrive while the dots are out of step with the pager. While a data change is being processed, the pager probably settles its own position before the indicator's observer runs, so a position can refer to a row that has not been rebuilt yet. The selection loop compares each index with the position and never uses the position to index the array, so a position past the end simply selects nothing until the rebuild. The array may also still be null, for instance when a pager restores its page while receiving its first adapter, so that case returns early.

The pager's adapter can be set after the indicator is connected, or be replaced later. I therefore listen for adapter changes too, and answer each one by going through setAdapter and then redrawing. Reusing setAdapter keeps the unregister-then-register sequence in one place. Its behaviour for direct callers stays the same as regards drawing: it still does not call refreshDots, so an adapter supplied on its own shows nothing until it notifies a change.

That reuse exposes a hole. A pager may have no adapter, and setAdapter currently calls registerDataSetObserver on its argument whenever the view is attached, so a null argument ends in a NullPointerException. The condition has to test the new adapter as well. After that, a pager with no adapter leaves an empty row, since the refresh clears the views before checking for one. A direct setAdapter(null) on an attached view also stops throwing, although, as with any direct call, the old dots remain until a refresh.

Registration follows the rule the class already applies to its adapter observer: only while attached. Otherwise a pager that outlives the indicator would keep a reference to it. The price is that changes made while detached go unheard, so attaching has to resynchronise first. I do that before attached becomes true, because setAdapter then merely stores the adapter and the existing code below registers the observer once. Doing it after the flag is set would register it in setAdapter and then again right below.

Detaching removes both listeners from the pager next to the existing observer removal. Switching to another pager while attached removes them from the old one before adding them to the new one, and passing the same pager again is therefore safe. The listeners are final fields, so the instance being removed is always the one that was added. Passing null ends the following and goes through the same synchronisation, which drops the adapter and empties the row; that is also true for an adapter that came from setAdapter, so the method's comment should state it.

Existing callers need no change. The negotiation room fragment sets the dot drawable and an indicator padding of 8, and both setters are untouched. The one ordering point for anyone adopting the pager is that connecting it draws immediately, and the padding is applied as each dot is built. The appearance should therefore be configured first, and I put that in the method comment. Whether that fragment currently moves the selection through dots still has to be checked before it switches over.

Tests should pin a five-page pager on item 3 showing dot 3 immediately after being connected, after a data change, and after a detach and attach during which the page moved. They should cover an adapter set later, a replacement adapter, a null pager, and setAdapter(null) while attached. A count of registered observers across repeated attach cycles would guard the single registration. Finally, an indicator with only an adapter must still draw nothing until notified and then select its first dot.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered horizontal row of dot images, one per page of a PagerAdapter, rebuilt whenever
- * the adapter reports a data change. The adapter observer is registered only while the view is
- * attached to a window. setAdapter, onAttachedToWindow and onDetachedFromWindow keep that
- * registration in step with attachment, and only refreshDots creates the dots.
+ * the adapter reports a data change. Given a ViewPager, it takes the adapter from there and keeps
+ * the dot of the current page selected. The adapter observer and the pager listeners are registered
+ * only while the view is attached to a window. setAdapter, setViewPager, onAttachedToWindow and
+ * onDetachedFromWindow keep that registration in step with attachment, and only refreshDots creates
+ * the dots.
  */
 package fr.belveno.legacy.view;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 public class PagerIndicator extends LinearLayout {
     public PagerAdapter adapter;
@@ -25,6 +28,20 @@
     public int dotResource;
     public ImageView[] dots;
     private boolean attached;
+    /** The pager whose current page is followed, or null when only an adapter is used. */
+    private ViewPager pager;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            PagerIndicator.this.selectPage(position);
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            PagerIndicator.this.syncWithPager();
+        }
+    };
 
     public PagerIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,6 +86,9 @@
         indicator.removeAllViews();
         if (indicator.adapter != null) {
             int count = indicator.adapter.getCount();
+            // Without a pager the first dot is selected. The pager's position is bounded because an
+            // adapter given to setAdapter can have fewer pages than the pager.
+            int selected = indicator.pager == null ? 0 : Math.min(indicator.pager.getCurrentItem(), count - 1);
             indicator.dots = new ImageView[count];
             for (int i = 0; i < count; i++) {
                 ImageView image = new ImageView(indicator.getContext());
@@ -76,27 +96,66 @@
                 image.setPadding(indicator.dotPadding, indicator.dotPadding, indicator.dotPadding, indicator.dotPadding);
                 indicator.addView(image);
                 indicator.dots[i] = image;
-                // Only the first dot starts selected.
-                image.setSelected(i == 0);
+                image.setSelected(i == selected);
             }
         }
     }
 
     public void setAdapter(PagerAdapter adapter) {
-        // Swapping adapters unregisters from the old one first. Nothing is drawn until the new
-        // adapter notifies a change, because refreshDots is not called here.
+        // Swapping adapters unregisters from the old one first. refreshDots is not called here, so
+        // nothing is drawn until the new adapter notifies a change or syncWithPager refreshes.
         if (this.adapter != null && this.attached) {
             this.adapter.unregisterDataSetObserver(this.dataObserver);
         }
         this.adapter = adapter;
-        if (this.attached) {
+        if (adapter != null && this.attached) {
             adapter.registerDataSetObserver(this.dataObserver);
+        }
+    }
+
+    /**
+     * Follows the given pager: its adapter replaces the one given to setAdapter, and the dot of its
+     * current page is selected. The dots are drawn at once, so set their image and padding first.
+     * Null stops following and empties the row.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        if (this.pager != null && this.attached) {
+            this.pager.removeOnPageChangeListener(this.pageListener);
+            this.pager.removeOnAdapterChangeListener(this.adapterListener);
+        }
+        this.pager = viewPager;
+        if (viewPager != null && this.attached) {
+            viewPager.addOnPageChangeListener(this.pageListener);
+            viewPager.addOnAdapterChangeListener(this.adapterListener);
+        }
+        syncWithPager();
+    }
+
+    private void syncWithPager() {
+        setAdapter(this.pager == null ? null : this.pager.getAdapter());
+        refreshDots(this);
+    }
+
+    private void selectPage(int position) {
+        // A pager can report a page before any dots exist, or before they match its new page count.
+        if (this.dots == null) {
+            return;
+        }
+        for (int i = 0; i < this.dots.length; i++) {
+            this.dots[i].setSelected(i == position);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (this.pager != null) {
+            // Catches up on changes missed while detached. attached is still false, so the adapter
+            // is only stored here and its observer is registered once, below.
+            syncWithPager();
+            this.pager.addOnPageChangeListener(this.pageListener);
+            this.pager.addOnAdapterChangeListener(this.adapterListener);
+        }
         this.attached = true;
         if (this.adapter != null) {
             this.adapter.registerDataSetObserver(this.dataObserver);
@@ -107,6 +166,10 @@
     protected void onDetachedFromWindow() {
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(this.dataObserver);
+        }
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(this.pageListener);
+            this.pager.removeOnAdapterChangeListener(this.adapterListener);
         }
         this.attached = false;
         super.onDetachedFromWindow();
